The pinned section tag is pushed up by the next section header at the wrong moment in several cases. A top padding on the list is ignored when deciding whether the next header has reached the tag, so the tag overlaps the header. With only two visible rows the tag is never pushed at all. Only the second and third rows are ever looked at. On the pass that creates the tag, the push is computed before the tag has a height, and later the tag keeps its first measured height even when bound to a different section. The tag should meet the incoming header edge to edge in all of these cases.

Today translateY works out the push from fixed rows. It bails out when fewer than three children are attached. It reads the second and third children, and applies two special cases based on whether the second row is shorter than the tag. Finally it sets translateY to tagHeight minus the chosen row's top whenever tagHeight is at least that top. The row top comes from getTop(), which is in the RecyclerView's own coordinates and so includes the top padding. The tag, however, is drawn at paddingTop - translateY, so its bottom edge sits at paddingTop + tagHeight. Comparing tagHeight against a padded coordinate is the root of the overlap.

Take a list with paddingTop 30 and a tag 60 high, so the tag spans 30 to 90. A header whose top is at 70 is already 20 pixels under the tag. The current test asks whether 60 >= 70, which is false, so translateY stays 0 and the tag covers the top 20 pixels of the header. Measuring from the tag's real bottom edge, the push should be 90 - 70 = 20, which draws the tag from 10 to 70 and makes it meet the header exactly. With paddingTop 0, a tag of 60 and a header at 45, both readings give 15, so lists without top padding keep their current behaviour.

The early return on fewer than three children is the second gap. When the list is short, or the rows are tall, only two children may be attached: the row under the tag and a header right behind it. That header can slide all the way under the tag and the tag never moves. The fixed look at rows 1 and 2 is the third gap. In a grid, or with several short rows between headers, the header that reaches the tag can be the fourth visible child or later. Today that header is never considered.

Rather than add more special cases on top of the two already there, I want translateY to walk the attached children from index 1 upward. For each child it compares the top with the tag's bottom edge, paddingTop + tagHeight. The first child whose top is at or below that edge ends the search, because the rows are laid out top to bottom and nothing later can reach the tag either. The first section header above that edge decides the push, which is tagBottom - childTop. This one rule reproduces both existing special cases.

Here is how it covers them. A short non-header second row followed by a header means the second row is skipped and the header's top is used, as now. A non-header second row at least as tall as the tag pushes the third row's top to at least paddingTop + tagHeight whenever the second row starts below the padding, so the scan stops with no push, as now. The explicit special cases can therefore go, together with the "fewer than three" bail-out.

Children that are mid-removal during an item animation report RecyclerView.NO_POSITION from getChildAdapterPosition. Today that -1 would be handed straight to isSectionHeader. In a scan over every child that gets much more likely, so such children are skipped and the scan moves on. The first child is not touched by this; drawOver keeps reading its position as before.

I also clamp the push to the tag height with Math.min. With clipToPadding turned off, a header can be laid out above the top padding while the first child is still attached. Its top is then smaller than paddingTop, and the raw difference would throw the tag further up than its own height. The current formula can already do the same when a top is negative. Capping at tagHeight keeps the tag's bottom at or below the padding line and no further. Because the scan returns as soon as childTop >= tagBottom, the computed push is always strictly positive when it is applied. A tag whose height is still 0 or less gets no push at all.

The other half of the problem is the height itself. translateY reads tagView.getHeight(), but today the tag is bound and measured only inside getBitmapFromView. That runs from showTag, after translateY. On the pass that creates the tag its height is still 0, so the first frame is never pushed. Worse, getBitmapFromView only measures when getDrawingCache() is null. Once the view has been laid out that never happens again, so every later section reuses the height measured for the first one. If section tags wrap text to different heights, both the drawn bitmap and the push use a stale size.

I want drawOver to produce the bitmap first and then compute translateY. getBitmapFromView now binds, measures and lays out the tag on every call, with no condition. The measuring keeps exactly the current specs: the list's inner width as an EXACTLY spec, and a height capped at the inner height with UNSPECIFIED mode. Only then does it build the drawing cache. showTag receives the finished bitmap instead of building it, so the canvas position and the reported bounds still use the translateY computed right before. bindTagView is still called once per pass, and updateTagBounds still receives the same rectangle formula.

I could have pulled measuring into its own step and left bitmap creation inside showTag. But getBitmapFromView already owns binding and measuring, and the order that matters is simply bind, measure, push, draw. Producing the bitmap earlier in drawOver expresses that with the fewest moving parts.

The layout params used to be set on the first measure. I set them once, right after createTagView returns a view, with the same MATCH_PARENT and WRAP_CONTENT values. That keeps the previous overwrite of whatever the listener attached, and avoids a requestLayout on every frame. The height cap still reads params.height, so it yields the same spec as before. createTagView can return null, so the params are only set on a non-null view. The null-tag path is now an early return that reports null bounds with -1, exactly as the old else branch did.

Measuring on every pass costs a measure and layout per frame. But the drawing cache is already rebuilt on every pass, and a detached view skips remeasuring when its specs are unchanged and nothing requested a layout. So the extra work is small, and it only grows when binding actually changes the content.

Comments have to follow: the class header describing the push and the re-measuring, the drawOver note on ordering, the getBitmapFromView description, the translateY javadoc, and the creation comment that pointed at an "else branch" that no longer exists.

A test should cover these cases. With paddingTop 30, a 60-high tag and a header at 70, translateY must be 20 and the bounds must run from 10 to 70. With only two children and the second a header at 45 with no padding, the push must be 15. A header as the fourth child, behind three short rows, must push. A tall non-header second row must leave the push at 0. A header laid out above the padding must cap the push at the tag height. And the very first drawn frame must already be pushed.

@@ -1,11 +1,13 @@
 /*
  * Draws a pinned section tag over the top of a RecyclerView. On each draw pass it asks TagListener
  * whether the first visible adapter position shows a tag, and creates the tag view the first time
- * that position is a section header. It then binds the view to that position, renders it to a
- * bitmap and draws it at the list's top padding. When the next section header reaches the tag, the
- * tag is shifted up by translateY. The drawn rectangle, or null with -1 when no tag view exists
- * yet, is reported through updateTagBounds. tagView and translateY persist between passes, and
- * translateY is recomputed before every draw.
+ * that position is a section header. It then binds the view to that position, measures it against
+ * the list's inner width, renders it to a bitmap and draws it at the list's top padding. When the
+ * first section header among the visible rows after the first one reaches the tag's bottom edge,
+ * counted from the top padding, the tag is shifted up by translateY, at most by its own height.
+ * The drawn rectangle, or null with -1 when no tag view exists yet, is reported through
+ * updateTagBounds. tagView and translateY persist between passes, and translateY is recomputed
+ * before every draw from the height of the freshly measured tag.
  */
 package com.list.library.decoration;
 
@@ -55,8 +57,9 @@
     }
 
     /**
-     * translateY must be computed before showTag, because showTag reads it for both the draw
-     * position and the reported bounds.
+     * The tag bitmap is produced before translateY is computed, because producing it binds and
+     * measures the tag and the push depends on that height. translateY must be computed before
+     * showTag, because showTag reads it for both the draw position and the reported bounds.
      */
     private void drawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         //无数据
@@ -74,58 +77,56 @@
         //是分组的头部
         if (tagView == null && isHeader) {
             // Created only once; until a section header has been the first visible row, tagView
-            // stays null and the else branch reports null bounds with -1.
+            // stays null and the check below reports null bounds with -1.
             tagView = tagShowListener.createTagView(context);
+            if (tagView != null) {
+                tagView.setLayoutParams(new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            }
         }
+        // tagView can still be null here when the first visible row has never been a header.
+        if (tagView == null) {
+            //头部无效
+            tagShowListener.updateTagBounds(null, -1);
+            return;
+        }
+        // Binding and measuring happen here, before translateY, so the push uses the height of
+        // the tag that is about to be drawn, also on the pass that creates it.
+        Bitmap bitmap = getBitmapFromView(position, parent);
         //设置偏移
         translateY(parent);
-        // tagView can still be null here when the first visible row has never been a header.
-        if (tagView != null) {
-            //显示头部
-            showTag(canvas, parent, position);
-        } else {
-            //头部无效
-            tagShowListener.updateTagBounds(null, -1);
-        }
+        //显示头部
+        showTag(canvas, parent, position, bitmap);
     }
 
     /**
-     * Binds the data for the position, then copies the drawing cache into a new bitmap. The cache
+     * Binds the data for the position, measures and lays out the tag view against the list's inner
+     * width, then copies the drawing cache into a new bitmap. Measuring on every call keeps the
+     * tag's height in step with the bound section, which translateY reads right after. The cache
      * is disabled afterwards, so the next call rebuilds it with freshly bound data.
      */
     private Bitmap getBitmapFromView(int position, RecyclerView parent) {
         //绑定数据到headerview;
         tagShowListener.bindTagView(position, tagView);
+        //计算headerview宽高
+        int size = View.MeasureSpec.getSize(tagView.getLayoutParams().height);
+        // Caps the tag height at the list's inner height.
+        int maxHeight = parent.getHeight() - parent.getPaddingBottom() - parent.getPaddingTop();
+        // 高度不超过列表可用高度
+        int height = size > maxHeight ? maxHeight : size;
+        // 显示宽度
+        int measureSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth() -
+                parent.getPaddingLeft() - parent.getPaddingRight(), View.MeasureSpec.EXACTLY);
+        // 显示高度
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.UNSPECIFIED);
+        //测量视图
+        tagView.measure(measureSpec, heightSpec);
+        // Layout at the origin, because the bitmap is positioned by the canvas draw call, not
+        // by the view's own coordinates.
+        tagView.layout(0, 0, tagView.getMeasuredWidth(), tagView.getMeasuredHeight());
         //启动缓存
         tagView.setDrawingCacheEnabled(true);
-        // When the view has no size yet, the cache is null, so the view is measured and laid out
-        // once below and getDrawingCache then builds it from that layout.
         tagView.buildDrawingCache();
-        //创建bitmap
-        if (tagView.getDrawingCache() == null) {
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-            tagView.setLayoutParams(params);
-            //计算headerview宽高
-            int size = View.MeasureSpec.getSize(params.height);
-            // Caps the tag height at the list's inner height.
-            int maxHeight = parent.getHeight() - parent.getPaddingBottom() - parent.getPaddingTop();
-            // 高度不超过列表可用高度
-            int height = size > maxHeight ? maxHeight : size;
-            // 显示宽度
-            int measureSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth() -
-                    parent.getPaddingLeft() - parent.getPaddingRight(), View.MeasureSpec.EXACTLY);
-            // 显示高度
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.UNSPECIFIED);
-            //测量视图
-            tagView.measure(measureSpec, heightSpec);
-            // Layout at the origin, because the bitmap is positioned by the canvas draw call, not
-            // by the view's own coordinates.
-            int width1 = tagView.getMeasuredWidth();
-            int height1 = tagView.getMeasuredHeight();
-            //布局视图
-            tagView.layout(0, 0, width1, height1);
-        }
         //展示bitmap
         Bitmap bitmap = Bitmap.createBitmap(tagView.getDrawingCache());
         //释放缓存
@@ -137,10 +138,10 @@
      * Example: paddingTop 0, translateY 20 and tag height 60 draw the tag from -20 to 40, and the
      * same top and bottom are reported as bounds.
      */
-    private void showTag(Canvas canvas, RecyclerView parent, int position) {
+    private void showTag(Canvas canvas, RecyclerView parent, int position, Bitmap bitmap) {
         int paddingLeft = parent.getPaddingLeft();
         int paddingTop = parent.getPaddingTop();
-        canvas.drawBitmap(getBitmapFromView(position, parent), paddingLeft, paddingTop - translateY, new Paint(Paint.ANTI_ALIAS_FLAG));
+        canvas.drawBitmap(bitmap, paddingLeft, paddingTop - translateY, new Paint(Paint.ANTI_ALIAS_FLAG));
         Rect bounds = new Rect();
         bounds.top = paddingTop - translateY;
         bounds.left = paddingLeft;
@@ -150,56 +151,49 @@
     }
 
     /**
-     * 计算标签被下一个分组头顶上去的偏移量
+     * 计算标签被下一个分组头顶上去的偏移量。
+     * 从第二个可见item开始，找到第一个顶部进入标签范围的分组头，偏移量为标签底部与其顶部的差值，
+     * 且不超过标签高度。
      *
      * @param parent RV
      */
     private void translateY(RecyclerView parent) {
         // 先复位处理
         translateY = 0;
-        //3个items开始
-        if (parent.getChildCount() < 3) {
-            // Rows 1 and 2 are inspected below, so fewer than three visible rows leave the tag
-            // unshifted.
-            return;
-        }
         //tagView为空
         if (tagView == null) {
             return;
         }
         //标签高度
         int tagHeight = tagView.getHeight();
-        //第二个item
-        View nextView = parent.getChildAt(1);
-        int postion = parent.getChildAdapterPosition(nextView);
-        // The top of the second visible row in list coordinates is where the next section would
-        // start pushing the tag.
-        int nextPinnedSectionPosition = nextView.getTop();
-        int nextHeight = nextView.getHeight();
-        //是分组头
-        boolean nextSectionHeader = tagShowListener.isSectionHeader(postion);
-        //第三个item
-        View nextNextView = parent.getChildAt(2);
-        int nextNextPosition = parent.getChildAdapterPosition(nextNextView);
-        boolean nextNextSectionHeader = tagShowListener.isSectionHeader(nextNextPosition);
-        //没有分组
-        if (!nextSectionHeader && !nextNextSectionHeader) {
+        if (tagHeight <= 0) {
             return;
         }
-        // When a short non-header second row sits under the tag, the header in the third row is
-        // the one that can reach the tag, so its top is used.
-        if (!nextSectionHeader && nextNextSectionHeader && nextHeight < tagHeight) {
-            nextPinnedSectionPosition = nextNextView.getTop();
-        }
-        // A non-header second row at least as tall as the tag is treated as keeping the third
-        // row's header clear of the tag.
-        if (!nextSectionHeader && nextNextSectionHeader && nextHeight >= tagHeight) {
-            return;
-        }
-        // Example: tag height 60 and next header top 45 give translateY 15, so the tag's bottom
-        // meets the header's top; a header top of 60 or more gives 0.
-        if (tagHeight >= nextPinnedSectionPosition) {
-            translateY = tagHeight - nextPinnedSectionPosition;
+        // The tag is drawn from the top padding, so its bottom edge in list coordinates is
+        // paddingTop + tagHeight; child tops are compared against that edge.
+        int tagBottom = parent.getPaddingTop() + tagHeight;
+        int childCount = parent.getChildCount();
+        //从第二个item开始查找分组头
+        for (int i = 1; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int childTop = child.getTop();
+            // Rows are laid out top to bottom, so once a row starts at or below the tag's bottom
+            // edge no later row can reach the tag either.
+            if (childTop >= tagBottom) {
+                return;
+            }
+            int childPosition = parent.getChildAdapterPosition(child);
+            // Rows that are being removed have no adapter position and cannot start a section.
+            if (childPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            //是分组头
+            if (tagShowListener.isSectionHeader(childPosition)) {
+                // Example: paddingTop 30, tag height 60 and header top 70 give translateY 20, so
+                // the tag's bottom meets the header's top; the push never exceeds the tag height.
+                translateY = Math.min(tagBottom - childTop, tagHeight);
+                return;
+            }
         }
     }
 }
